The saved-school listings can only be read whole. findAll returns every row, and findBlackNumberByPage with getTotalPageNumber pages through the entire table, so someone looking for one school has to scroll to it.

Let all three optionally take a keyword and consider only rows whose name or account contains it, with the page count matching the narrowed list. Letter case should not matter for plain Latin letters, blanks around the keyword should be ignored, and characters such as % or _ should be matched literally. A missing or blank keyword means no narrowing. Existing calls must behave exactly as today.

The three listing reads in this class have no way to narrow what they return. findAll passes null for both the selection and its arguments, findBlackNumberByPage selects from schoolinfo with only an order, a limit and an offset, and getTotalPageNumber selects every row of the table. Whoever wants one particular school gets everything and has to sift it in Java.

For findAll that sifting is merely wasteful, since the caller does hold the full list. For the paged read it does not work at all. A caller that filters a page after receiving it ends up with pages of uneven length, some of them empty, and a page total that still describes the unfiltered table. The filter therefore has to sit in the SQL, ahead of the limit, and the count has to use the same condition.

I make the keyword an extra parameter on new overloads of the same three names. The present signatures stay and hand over null. That matters because findAll() is called without arguments by the cloud account screen and the discovery service list, and a test expects it to return an empty list on an empty table. The paged methods probably have callers of the same sort, and they keep compiling too.

With a null keyword the statements have to stay what they are today. keywordSelection returns null in that case, so db.query gets a null selection as before, and keywordWhere returns an empty string, so the two raw statements carry no condition. The argument array is then empty for findAll and getTotalPageNumber, which binds nothing, just as null does, and it holds only the limit and the offset for the paged read.

Next is which columns to search. A paged row is documented as an account and name pair, so a match on either of those is something the user can recognise in the result. Searching the service address or the registration number as well would produce hits with no evident reason in that list. I keep to name and account, joined with or. A row whose name is null can still be found through its account, because null or true is true in SQLite.

SQLite's like operator does the matching, with a percent sign on both sides of the keyword. By default it ignores case for ASCII letters only, which is the promise I want to make and no more. Names in scripts without case are matched as they are written. Folding case for other alphabets would need either a stored folded column or a pass in Java, and the second brings back the paging problem.

Using like means that percent and underscore in the keyword would act as wildcards. Someone searching for a_b would also get axb, and a lone percent sign would match every row that has a name or an account. I put a backslash before both characters and declare the backslash as the escape character in the condition. The backslash itself has to be doubled first; if it were handled last, it would also double the ones just inserted for the other two.

The keyword travels as a bound argument, like the limit and offset already do, so a quote in a school's name needs no special treatment. The condition contains two placeholders, and they come before those for limit and offset in the statement, so the order of the array matters. One helper builds the array for all three reads: the pattern twice when there is a keyword, then whatever further values the statement needs.

To see the effect, take three rows with ids 1, 2 and 3, named North Lake, South Lake and Hill, whose accounts do not contain the word lake, and a page size of 2. Today page 0 fetches ids 3 and 2 and hands them back as 2, 3, and the total is 2 pages. With the keyword lake, page 0 fetches ids 2 and 1 and hands them back as 1, 2, and the total is 1 page. The reversed order within a page comes from the existing row loop, which I leave alone.

As a second input, take the keyword 50% with a trailing blank. There is no parameter to receive it today. Under the new code the blank is cut off and the bound pattern becomes %50\%%, so a row named Plan 50% matches and one named Plan 500 does not. If the keyword consists of blanks only, hasKeyword is false and the full list comes back, which is what an emptied search box should do.

I consider one alternative, a separate search method returning a flat list. It would leave the paged read and its total unfiltered, and those are where filtering afterwards fails. Another option is to assemble the condition inside each method, but then the page and the total could drift apart as soon as one of them changed. Sharing the condition and the argument builder keeps them on the same rows.

I also keep rawQuery for the paged statement rather than moving it to db.query with its limit parameter. That parameter is checked against a strict numeric format, so unusual page sizes that SQLite tolerates today could start to throw. The total likewise still reads getCount from a full select. A count(*) would be cheaper, but that is a separate matter and the keyword does not need it.

The class comment says that the two paging methods must be given the same page size. With a keyword in play that is only half of the contract, so it should now mention the keyword as well. Nothing enforces this: a caller that asks for a filtered page and an unfiltered total gets a total that is too high, and its last pages come back empty. When the keyword changes, a caller should also start again from page 0, and the comment on the paged overload says so.

Tests should pin down that the calls without a keyword return the same rows as a null, empty or blank one. Beyond that I would check a hit by name only and one by account only, a different letter case, a keyword containing a percent sign, an underscore and a backslash, and a keyword that matches nothing, which should give an empty list and 0 pages. The most useful case walks all pages for one keyword and compares the rows collected with findAll for that keyword.

@@ -4,7 +4,9 @@
  * database handle from the helper, runs one query, insert, update, delete or drop, and closes any
  * cursor and the handle before returning, so no connection or cursor lives between calls. Lookups
  * map cursor column positions onto ServiceInfoBean or SchoolManagment setters. Paging pairs
- * findBlackNumberByPage with getTotalPageNumber, and both must be given the same page size.
+ * findBlackNumberByPage with getTotalPageNumber, and both must be given the same page size and,
+ * when the list is narrowed, the same keyword. A keyword is looked for in the name and account
+ * columns and always reaches SQLite as a bound argument.
  */
 package com.brinovo.smartgate.dao;
 
@@ -28,6 +30,14 @@
 	 */
 	private SchoolOpenHelper helper;
 
+	/**
+	 * Condition shared by every listing that accepts a keyword. It has two placeholders, both
+	 * filled with the same pattern by keywordArgs; the escape character is the backslash that
+	 * escapeLike puts in front of wildcards.
+	 */
+	private static final String KEYWORD_SELECTION =
+			"name like ? escape '\\' or account like ? escape '\\'";
+
 	public SchoolDao(Context context) {
 		helper = new SchoolOpenHelper(context);
 	}
@@ -100,13 +110,22 @@
 
 	
 	/**
-	 * Builds one ServiceInfoBean per row; cursor indexes 0 to 7 follow the projection array, so
-	 * adding or reordering a column there means shifting every index below. An empty table yields
-	 * an empty list, not null.
+	 * Returns every row of the table; an empty table yields an empty list, not null.
 	 */
 	public List<ServiceInfoBean> findAll() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("schoolinfo", new String[]{"account","name","serviceurl","password","num","service_users","isRelate2User","isFromService"}, null, null, null,
+		return findAll(null);
+	}
+
+	/**
+	 * Returns the rows whose name or account contains the keyword, or every row when the keyword
+	 * is null or blank. Builds one ServiceInfoBean per row; cursor indexes 0 to 7 follow the
+	 * projection array, so adding or reordering a column there means shifting every index below.
+	 * No matching row yields an empty list, not null.
+	 */
+	public List<ServiceInfoBean> findAll(String keyword) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("schoolinfo", new String[]{"account","name","serviceurl","password","num","service_users","isRelate2User","isFromService"},
+				keywordSelection(keyword), keywordArgs(keyword), null,
 				null, null);
 		List<ServiceInfoBean> infos = new ArrayList<ServiceInfoBean>();
 		while (cursor.moveToNext()) {
@@ -171,10 +190,21 @@
 	 * the list comes back as 21 up to 30.
 	 */
 	public LinkedList<SchoolManagment> findBlackNumberByPage(int pagenumber, int maxSize) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "select account,name,password from schoolinfo order by _id desc limit ? offset ? ";
-		Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(maxSize),
-			String.valueOf(pagenumber * maxSize) });
+		return findBlackNumberByPage(pagenumber, maxSize, null);
+	}
+
+	/**
+	 * Same paging, but only over the rows whose name or account contains the keyword; null or
+	 * blank pages over the whole table. The filter applies before limit and offset, so pages stay
+	 * full up to the last one. Start again from page 0 whenever the keyword changes, and ask
+	 * getTotalPageNumber with the same keyword.
+	 */
+	public LinkedList<SchoolManagment> findBlackNumberByPage(int pagenumber, int maxSize, String keyword) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql = "select account,name,password from schoolinfo" + keywordWhere(keyword)
+				+ " order by _id desc limit ? offset ? ";
+		Cursor cursor = db.rawQuery(sql, keywordArgs(keyword, String.valueOf(maxSize),
+				String.valueOf(pagenumber * maxSize)));
 		LinkedList<SchoolManagment> infos = new LinkedList<SchoolManagment>();
 		while (cursor.moveToNext()) {
 			String account = cursor.getString(0);
@@ -195,9 +225,17 @@
 	 * table gives 0. A maxSize of 0 throws ArithmeticException at the modulo.
 	 */
 	public int getTotalPageNumber(int maxSize) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "select * from schoolinfo ";
-		Cursor cursor = db.rawQuery(sql, null);
+		return getTotalPageNumber(maxSize, null);
+	}
+
+	/**
+	 * Same rounding, but it counts only the rows whose name or account contains the keyword; null
+	 * or blank counts the whole table. A keyword that matches nothing gives 0 pages.
+	 */
+	public int getTotalPageNumber(int maxSize, String keyword) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql = "select * from schoolinfo" + keywordWhere(keyword);
+		Cursor cursor = db.rawQuery(sql, keywordArgs(keyword));
 		int count = cursor.getCount();
 		cursor.close();
 		db.close();
@@ -294,6 +332,53 @@
 	}
 
 	/**
+	 * A null keyword, or one made of blanks only, means that the listing is not narrowed.
+	 */
+	private boolean hasKeyword(String keyword) {
+		return keyword != null && !TextUtils.isEmpty(keyword.trim());
+	}
+
+	/**
+	 * Selection for SQLiteDatabase.query, or null when there is nothing to filter by.
+	 */
+	private String keywordSelection(String keyword) {
+		return hasKeyword(keyword) ? KEYWORD_SELECTION : null;
+	}
+
+	/**
+	 * The same selection as a where clause to append to a raw statement, or an empty string.
+	 */
+	private String keywordWhere(String keyword) {
+		String selection = keywordSelection(keyword);
+		return selection == null ? "" : " where " + selection;
+	}
+
+	/**
+	 * Arguments in placeholder order: the pattern once for each column of KEYWORD_SELECTION when
+	 * there is a keyword, then the values for the placeholders that follow the condition.
+	 */
+	private String[] keywordArgs(String keyword, String... others) {
+		List<String> args = new ArrayList<String>();
+		if (hasKeyword(keyword)) {
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		for (String other : others) {
+			args.add(other);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Makes the like wildcards match literally. The backslash goes first, otherwise the ones put
+	 * in front of % and _ would be doubled as well.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Drops the table, then runs the helper's onCreate on the same open handle so its creation
 	 * statements execute again before the handle closes; "if exists" keeps the drop from failing
 	 * when the table is already gone.
